The quantity on the product specification sheet does not follow the stock of the selected SKU. After a spec change it can stay above the new stock, minus can push it below zero when there is no stock, and a quantity entered before the stock loads is thrown away.

Fit the quantity to the stock whenever SKU data arrives, and tell the shopper when it is lowered. Mark a SKU without stock as sold out, with the quantity fixed at 0. Dim plus and minus at their limits, ignore both until the stock is known, and settle an empty field on Done.

The quantity lives only in the text of et_num, and its upper bound lives in stockNum. The observer on productSpeciData overwrites stockNum with bean.stock and writes the stock label, but nothing there looks at et_num. The bound and the value it is meant to bound therefore change separately, and only the text watcher or a button tap brings them together again. That is the cause of most of what I want to fix.

Take a shopper who has 8 in the field while stockNum is 10 and then gets a bean with a stock of 3. Today the label becomes "库存3件" and the field still says 8. The next tap on plus compares 8 with 3, finds them unequal and writes 9, which the watcher then resets to 3 with the "不能超过最大库存数" message. The sheet shows an impossible quantity until the shopper touches it, and then jumps in a way that is hard to understand.

The case without stock is worse. Minus returns early only when sum is exactly 1, so from 0 it writes -1. The watcher raises values of 0 or less to 1 only while stockNum is above 0, and -1 is not greater than a stockNum of 0, so the field keeps -1. Another tap gives -2. Nothing on the sheet says that the SKU is sold out, apart from a label that reads "库存0件".

The third gap is the time before the first bean. stockNum starts at 0, so the watcher treats an unknown stock as no stock. Typing 3 at that moment fails the check against 0, shows the maximum-stock message and resets the field to 0. When a bean with a stock of 5 arrives, the field still says 0, although 3 was a valid choice all along.

Since 0 has two meanings here, I need a separate fact: whether a bean has arrived. A private stockLoaded flag, set next to the assignment of stockNum, provides it. I considered starting stockNum at -1 instead, but stockNum is a public property with a documented initial value of 0, and other code may read it. A flag leaves that value alone and makes the sold-out test easy to read: stockLoaded is true and stockNum is 0 or less.

The fitting belongs in the observer path, because that is where the bound changes. fitQuantityToStock works out the allowed value: 0 for a sold-out SKU, stockNum for a larger quantity, 1 for a quantity below 1, and otherwise the quantity as it stands. It writes to et_num only when the text differs. In the first example the field goes from 8 to 3 as soon as the bean is handled, and the message "库存不足，数量已调整为3" explains why.

I could instead call setText with the current text again and let the watcher do the clamping. That would reuse its check, but it would show "不能超过最大库存数" as though the shopper had just typed too much. It would also leave an empty field alone, since the watcher returns on empty text. An explicit function gives the right message and covers that case. The values it writes for an ordinary stock count already pass the watcher's checks, so the watcher shows no second message.

Fitting also has to be safe to run twice for the same bean, because initGoodsProduct registers an observer each time it is called and more than one may be active. After the first run the quantity is 3 and stockNum is 3, so a second run finds nothing to lower, writes nothing and shows no message.

For a sold-out SKU, the label reads "已售罄" instead of a count of zero, the field shows 0, and et_num is disabled so that no quantity can be typed. When a later bean has stock, the field is enabled again and 0 is raised to 1. I do not restore the quantity that was there before the sold-out SKU. That would need a remembered value with rules of its own, and starting again from 1 is easy to understand.

For the buttons I choose dimming rather than isEnabled. A disabled plus would swallow the tap, and the shopper would lose the message that explains the limit. So plus keeps its message at the stock limit and gets a separate one, "该规格已售罄", when nothing is left. Minus is fully opaque only when there is stock and the quantity is above 1, and plus only when the quantity is below stockNum. I assume that both images have full opacity in the layout, which still has to be checked.

The opacity depends on the quantity and on the stock, so it has to be refreshed when either changes. The watcher does it for every text change, including an empty field, before any early return. showStock does it after fitting, because a bean can change the stock while the quantity stays the same: with 3 in the field, moving from a stock of 3 to a stock of 10 changes no text, yet plus must light up. initView sets the first state, so the buttons do not look usable before there is data.

Before the first bean, both buttons now ignore taps, and the watcher accepts typed text without comparing it with stockNum. In the example with 3 typed early, the field keeps 3, and a bean with a stock of 5 leaves it there. If the stock turns out to be 2, the field becomes 2 with the adjustment message. Minus returns whenever stockNum is 0 or less, which covers both the unloaded and the sold-out case. With stock available, its branch works as before, including the step from an empty field through -1 to 1.

An empty field remains legal while typing, because someone replacing 1 with 4 has to pass through it. Done is the natural moment to settle it, so that action now calls fitQuantityToStock before hiding the keyboard: an empty field becomes 1 when there is stock, and stays empty if no bean has arrived. The two callers start this activity by class with a Bundle, and nothing they pass needs to change.

A test should drive productSpeciData and read et_num. It should pin down that 8 becomes 3 when the stock drops to 3, that 2 stays 2 for the same bean, and that a stock of 0 gives 0, a disabled field and a minus tap that leaves 0. It should also cover 3 typed before a stock of 5, an empty field on Done, and plus lighting up when only the stock grows. Delivering the same bean twice should show the adjustment message once.

@@ -4,8 +4,10 @@
  * fills price, stock, image, the selected-spec summary and the adapter's spec groups from each
  * bean that arrives. Tapping a spec value requests that value's sku_id, so the same observer path
  * refreshes the sheet. The quantity lives in et_num; the plus and minus buttons and typing change
- * it, and stockNum from the latest bean bounds it. tv_more opens the goods detail screen for the
- * current selectSkuId.
+ * it, and stockNum from the latest bean bounds it. Each bean also fits the quantity already in
+ * et_num to its stock, and the two buttons are dimmed when they cannot move the quantity any
+ * further. A bean without stock shows the sheet as sold out, with the quantity fixed at 0.
+ * tv_more opens the goods detail screen for the current selectSkuId.
  */
 package com.valnovo.live.ui.live.activity
 
@@ -46,6 +48,12 @@
     internal var anchorId: String = ""
     // Stock of the latest bean and the upper bound for the quantity; 0 before any data arrives.
     var stockNum: Int = 0
+    // Tells a sold-out SKU from one whose data is still on its way; stockNum is 0 in both cases.
+    private var stockLoaded = false
+    // Opacity of the plus and minus buttons while they can move the quantity and while they
+    // cannot.
+    private val stepActiveAlpha = 1f
+    private val stepDimmedAlpha = 0.4f
     // Spec groups parsed from goods_spec_format; the adapter's pos indexes this list and itemPos
     // indexes that group's value list.
     private var allGoodsSkuValueModels: List<GoodsSkuBean>? = null
@@ -110,15 +118,67 @@
         // result once the observer is active.
         viewModel.getSkuInfo(skuId.toInt())
         initGoodsProduct()
+        // Both buttons start dimmed; the first bean lights up whatever its stock allows.
+        updateStepButtons()
+    }
+
+    // Reads the quantity from et_num; empty or non-numeric text counts as 0.
+    private fun currentQuantity(): Int = et_num.text.toString().toIntOrNull() ?: 0
+
+    // True once a bean has arrived and it has nothing left to sell.
+    private fun isSoldOut(): Boolean = stockLoaded && stockNum <= 0
+
+    // Shows the stock of the latest bean and brings the quantity control in line with it. The
+    // field is locked only while the SKU is sold out.
+    private fun showStock() {
+        val soldOut = isSoldOut()
+        tv_reserve_num.text = if (soldOut) "已售罄" else "库存" + stockNum + "件"
+        et_num.isEnabled = !soldOut
+        fitQuantityToStock()
+        // The stock can change while the quantity stays the same, and then the watcher does not
+        // run.
+        updateStepButtons()
+    }
+
+    // Moves the quantity into the range the stock allows: 1 to stockNum, or 0 when sold out,
+    // e.g. 8 becomes 3 for a stock of 3. Does nothing until a bean has arrived, and a second run
+    // for the same stock changes nothing.
+    private fun fitQuantityToStock() {
+        if (!stockLoaded) return
+        val quantity = currentQuantity()
+        val fitted = when {
+            isSoldOut() -> 0
+            quantity > stockNum -> stockNum
+            quantity < 1 -> 1
+            else -> quantity
+        }
+        if (et_num.text.toString() != "$fitted") {
+            et_num.setText("$fitted")
+        }
+        // A sold-out SKU is announced by the stock label, so only a lowered quantity needs a
+        // message.
+        if (!isSoldOut() && quantity > fitted) {
+            MyToast.show(this, "库存不足，数量已调整为$fitted")
+        }
+    }
+
+    // Dims the buttons instead of disabling them, so a tap on plus can still explain the limit.
+    private fun updateStepButtons() {
+        val quantity = currentQuantity()
+        val canDecrease = stockNum > 0 && quantity > 1
+        val canIncrease = quantity < stockNum
+        img_less.alpha = if (canDecrease) stepActiveAlpha else stepDimmedAlpha
+        img_add.alpha = if (canIncrease) stepActiveAlpha else stepDimmedAlpha
     }
 
     fun initGoodsProduct() {
         viewModel.productSpeciData.observe(this as LifecycleOwner, { bean ->
             bean?.let {
                 stockNum = bean.stock
+                stockLoaded = true
                 selectSkuId = bean.sku_id
                 tv_goods_price.text = "￥" + it.price
-                tv_reserve_num.text = "库存" + it.stock + "件"
+                showStock()
                 GlideUtil.getInstance().loadWebpDefaultCorner(
                     this,
                     it.sku_image,
@@ -188,10 +248,14 @@
 
             // An empty field is allowed while typing. Values above stockNum are reset to stockNum,
             // and, while stockNum is above 0, values of 0 or less to 1. Each setText runs this
-            // watcher again with the new
-            // value.
+            // watcher again with the new value, so the buttons end up matching the final text.
             override fun afterTextChanged(s: Editable?) {
+                updateStepButtons()
                 if (s.toString().equals(""))
+                    return
+                // The bound is still unknown; fitQuantityToStock checks the text once a bean
+                // arrives.
+                if (!stockLoaded)
                     return
                 if (s.toString().toInt() > stockNum) {
                     MyToast.show(this@LiveGoodsProductSpecificationActivity, "不能超过最大库存数")
@@ -207,9 +271,10 @@
         })
         et_num.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-                // Done hides the keyboard and consumes the event; other actions return false so
-                // default handling runs.
+                // Done settles an empty field, hides the keyboard and consumes the event; other
+                // actions return false so default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    fitQuantityToStock()
                     KeyboardUtils.hideSoftInput(this@LiveGoodsProductSpecificationActivity)
                     return true
                 }
@@ -220,23 +285,29 @@
 
     override fun onClick(v: View?) {
 
-        // Empty or non-numeric text counts as 0.
-        var sum = et_num.text.toString().toIntOrNull() ?: 0
+        var sum = currentQuantity()
         when (v?.id) {
             R.id.img_back -> {
                 finish()
             }
             R.id.img_less -> {
-                // Minus stops at 1, e.g. 3 becomes 2. From 0 it writes -1, and the watcher then
-                // resets it to 1 when stockNum is above 0.
-                if (sum == 1) return
+                // Minus stops at 1, e.g. 3 becomes 2. Without stock, or before it is known, there
+                // is nothing to lower. From an empty field it writes -1, and the watcher then
+                // resets it to 1.
+                if (sum == 1 || stockNum <= 0) return
                 sum -= 1
                 et_num.setText("$sum")
             }
             R.id.img_add -> {
 
-                // Plus stops only at exactly stockNum; a larger typed value has already been
-                // clamped by the watcher.
+                // There is no upper bound to count towards until a bean has arrived.
+                if (!stockLoaded) return
+                if (isSoldOut()) {
+                    MyToast.show(this@LiveGoodsProductSpecificationActivity, "该规格已售罄")
+                    return
+                }
+                // Plus stops only at exactly stockNum; a larger value has already been clamped by
+                // the watcher or by fitQuantityToStock.
                 if (sum == stockNum) {
                     MyToast.show(this@LiveGoodsProductSpecificationActivity, "不能超过最大库存数")
                     return
